On the move screen, the user's saved group is lost whenever the group list arrives empty. An empty list is treated as proof that the saved group was deleted, so the stored choice is overwritten with -1, and a later list that does contain the group can no longer bring it back.

An empty list should leave the saved group untouched, and the group should be selected again once a list containing it arrives. When a list does hold groups and the saved one is missing, the reset to -1 must keep working as it does now.

The group list branch does two jobs after refilling the adapter. It decides whether the stored group id is still valid, and then it works out which spinner position belongs to that id. Both are done with hand-rolled iterator loops over the same list, and the first one is where the saved choice gets lost.

That first loop asks `it2.hasNext()` before it looks at any group. If the iterator runs out without a match, it writes -1 under "magi", commits, and sets `timestampLiveData` to -1. For a list with groups in it, running out means every group was compared and none matched. For an empty list it means nothing was compared at all, yet the outcome is the same permanent write.

Take a stored id of 7 and an empty list. Under the present lines `hasNext()` is false on the very first pass, so -1 goes to the preferences and to the LiveData, and `longValue` becomes -1. The second loop then yields position -1. When a list with ids 3, 7 and 9 follows, the stored value is already -1, no group matches it, and the reset simply runs again. The 7 is gone for good, although the group exists.

An empty list is weak evidence. It may mean that the user has no groups, but it may just as well come from a load that has not produced anything yet; which of the two is more common here I would have to check in the view model. The costs are uneven, though. Keeping a stale id for a while can be put right by the next list that holds groups, whereas an erased id can be restored only by the user choosing again.

So the rule I want is that only a list holding at least one group can prove the stored one missing. I express it as two conditions together: the stored id has no position, and the list is not empty. Only then do the preference write and the LiveData update run, with the same key, the same value and the same order as today.

With that rule the two loops collapse naturally. I need the position of the stored id anyway, and "not found" is exactly the question the first loop asks. One search, `findPosition`, answers both, and it runs a second time with -1 only after a reset, because the entry to select has then changed. Both present loops take the first match in list order, and the new search does the same, so duplicates would not behave differently.

Running the same inputs through the new lines: stored 7 with an empty list gives no position, the emptiness check blocks the reset, and 7 stays in both places. The following list of 3, 7 and 9 gives position 1, and the spinner moves there. Stored 7 with groups 3 and 5 still resets to -1, and since neither group has that id, the position is still -1, as it is now.

I considered leaving early on an empty list, much as the header comment says a null list skips `loadIfReady`. That goes too far. The adapter has just been refilled from that empty list, so the spinner should still be told that nothing is selected, and the load check should still run. Suppressing only the reset keeps the rest of the branch doing what it does today.

The number -1 currently carries two meanings in this branch: the group id written on a reset, and the result of a failed search. Since the new condition turns on the second meaning, I use `AdapterView.INVALID_POSITION` for it. The platform defines it as -1, so the value passed to `setSelection` does not change, while the literal `-1L` remains reserved for the group id.

There is a smaller ordering weakness in the same lines. The current spinner position is read into `i` before the reset, and `setValue` on a LiveData notifies active observers straight away. The fragment creates this callback with kinds 0, 1 and 2, and the last takes a group id, so it probably observes that same value and may move the spinner in the middle of this branch. The later comparison then works from an outdated position. The likely effect is only a redundant selection, but it is easy to avoid.

I therefore read the position at the moment of comparing, which the group id branch already does. Putting that in `selectPosition` and using it from both branches means that they follow one rule and cannot drift apart. For the group id branch nothing changes in effect: the same comparison against `indexOfId`, the same `setSelection` call, and `loadIfReady` afterwards.

One consequence deserves a check. After an empty list, `loadIfReady` now runs while the stored id is still 7 rather than -1, and with no spinner position selected. It probably tolerates this, since a group id can also reach the other branch before its group is known, but I want to confirm that it does not treat the missing selection as an error. The header comment also needs to say when the reset happens, because its present wording suggests that any list may cause it.

A test should pin down the sequence rather than a single call. Start with 7 stored, deliver an empty list, and assert that both the preference and the LiveData still hold 7; then deliver 3, 7 and 9 and assert that position 1 is selected. A second case should deliver 3 and 5 and assert the reset to -1, so that the protection for empty lists does not quietly disable the cleanup. A third, with -1 as one of the ids, should show that entry selected after a reset.

@@ -2,18 +2,19 @@
  * Callback for MoveAppsDashboardFragment whose kind selects how an observed value updates the move
  * screen. Kind 0 takes a loading flag and toggles the progress bar, both move buttons and the
  * group spinner. Kind 1 takes the group list, refills the spinner adapter, and keeps the stored
- * group selected or resets it. Any other kind takes a group id and selects its spinner position.
+ * group selected, or resets it when a list that holds groups lacks it. Any other kind takes a
+ * group id and selects its spinner position.
  * Each path ends with loadIfReady, except kind 0 while loading and kind 1 with a null list.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SpinnerUpdateCallback implements UnaryFunction {
@@ -24,6 +25,23 @@
 	public SpinnerUpdateCallback(MoveAppsDashboardFragment fragment, int i) {
 		kind = i;
 		this.fragment = fragment;
+	}
+
+	// Returns the list position of the group with the given id, or INVALID_POSITION if absent.
+	private static int findPosition(List<AppGroup> list, long groupId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).groupId == groupId) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	// The spinner selection is moved only when it differs from the current position.
+	private void selectPosition(int position) {
+		if (fragment.getGroupSpinner().getSelectedItemPosition() != position) {
+			fragment.getGroupSpinner().setSelection(position);
+		}
 	}
 
 	@NonNull
@@ -66,45 +84,22 @@
 						aArrayAdapter.add(group.name);
 					}
 					aArrayAdapter.notifyDataSetChanged();
-					int i = fragment.getGroupSpinner().getSelectedItemPosition();
 					MoveAppsDashboardFragment.DashboardViewModel DashboardViewModel = fragment.getDashboardViewModel();
 					long longValue = ((Number) DashboardViewModel.timestampLiveData.getValue()).longValue();
-					// Reset the stored group when it is no longer in the list
-					Iterator it2 = list.iterator();
-					// Searches for a group whose id equals the stored id. If none matches, -1 is
-					// written under "magi", the LiveData is set to -1, and -1 is used from here
-					// on. For example, a stored id of 7 with groups 3 and 5 resets to -1.
-					do {
-						if (!it2.hasNext()) {
-							CollectFlow k = CacheHolder.getPreferences(
-									(BaseApplication2) DashboardViewModel.prefsHolder.getValue(), "dashboard");
-							PreferenceEditor edit = new PreferenceEditor(k);
-							edit.putLong(-1L, "magi");
-							edit.commit();
-							DashboardViewModel.timestampLiveData.setValue(-1L);
-							longValue = -1L;
-							break;
-						}
-					} while (((AppGroup) it2.next()).groupId != longValue);
-					// Finds the list position of the stored id, or -1 if it is absent. For
-					// example, ids 3, 7 and 9 with a stored 7 give position 1.
-					int i2 = 0;
-					Iterator it = ((Iterable) list).iterator();
-					while (true) {
-						if (!it.hasNext()) {
-							i2 = -1;
-							break;
-						} else if (longValue == ((AppGroup) it.next()).groupId) {
-							break;
-						} else {
-							i2++;
-						}
+					int position = findPosition(list, longValue);
+					// Reset the stored group to -1 when it is no longer in the list. An empty list
+					// proves nothing, so it leaves the stored id alone. For example, a stored id of
+					// 7 with groups 3 and 5 resets to -1, but stays 7 when the list is empty.
+					if (position == AdapterView.INVALID_POSITION && !list.isEmpty()) {
+						CollectFlow k = CacheHolder.getPreferences(
+								(BaseApplication2) DashboardViewModel.prefsHolder.getValue(), "dashboard");
+						PreferenceEditor edit = new PreferenceEditor(k);
+						edit.putLong(-1L, "magi");
+						edit.commit();
+						DashboardViewModel.timestampLiveData.setValue(-1L);
+						position = findPosition(list, -1L);
 					}
-					// The spinner selection is moved only when it differs from the current
-					// position.
-					if (i2 != i) {
-						fragment.getGroupSpinner().setSelection(i2);
-					}
+					selectPosition(position);
 					fragment.loadIfReady();
 				}
 				return UnitValue.INSTANCE;
@@ -113,9 +108,7 @@
 				// indexOfId maps the id to a spinner position, and the cast expects a Long
 				// argument.
 				int indexOfId = fragment.getGroupViewModel().indexOfId((Long) obj);
-				if (fragment.getGroupSpinner().getSelectedItemPosition() != indexOfId) {
-					fragment.getGroupSpinner().setSelection(indexOfId);
-				}
+				selectPosition(indexOfId);
 				fragment.loadIfReady();
 				return UnitValue.INSTANCE;
 		}
